Tapping the shuffle link on the home screen often leaves the same joke on screen, because the pick can land on the shown story or on one of its duplicate entries. Each tap should visibly change the story. Editing the story list should also stay safe.

Two places pick a story today, the end of InintView and the zy_main_suiji case in onClick. Both call r.nextInt(11) and set happyStory[number] on zykaixinyiketx, without looking at what is already shown. The array also holds two pairs of identical texts, at indexes 2 and 3 and at indexes 6 and 7. Suppose the restaurant joke at index 2 is on screen. The next tap then lands on index 2 or 3 with a chance of 2 in 11, and nothing visibly happens. The user reads that as a dead button. The hard-coded 11 also ties the code to the array size, which the field comment has to warn about.

A check on the previous index is not enough, because the duplicates have different indexes and the same text. I would rather compare texts. A shared helper collects every happyStory entry whose text differs from zykaixinyiketx's current text, using TextUtils.equals. It then picks one of them with Random, sized from the candidate list. Both pickers call this helper. This works for duplicates, and it also works after the 2001 reply has replaced the text with server content. That content normally matches no story, so all eleven stay eligible. A retry loop on nextInt would also work, but it has no clear bound. Filtering first always ends.

In the example above, the restaurant joke is shown, both its copies drop out, and the pick is among the other 9 entries, so the text always changes. On the first call in InintView the view still holds its layout text, so every story can be chosen, as today. If every entry matched the shown text, the list would be empty and the helper would leave the text alone instead of failing. Duplicates still count twice among the candidates, which keeps the current weighting. The happyStory comment no longer holds, since nothing depends on the count now, so it needs rewording. The catch-block note about views left null after a failure still applies.

A test should check that repeated taps never leave zykaixinyiketx unchanged, including when index 2's text is shown. It should also check that a shortened array raises no index error.

@@ -139,8 +139,8 @@
 	 */
 	private boolean isFront = false;
 	/**
-	 * Exactly 11 entries, because both pickers call nextInt(11), which returns indexes 0 to 10;
-	 * removing an entry would make index 10 out of range.
+	 * Pool for the header story. The picker sizes its draw from this array and skips any entry
+	 * whose text is already shown, so entries may be added or removed freely.
 	 */
 	private String[] happyStory =
 		{		     //冒号都是中文模式下的
@@ -833,16 +833,31 @@
 			headerContainer = (LinearLayout) findViewById(R.id.addviewsb);
 
 			headerContainer.addView(addhead);
-			// nextInt(11) yields 0 to 10, matching the 11 stories.
-			Random r = new Random();
-			int number = r.nextInt(11) + 0;
-			zykaixinyiketx.setText(happyStory[number]);
+			showRandomStory();
 		} catch (Exception e) {
 			// An exception here skips the rest of the binding, so views after the failing line
 			// stay null and their taps are never wired.
 			DaldebexUtil.log("ActivityMain532:" + e.toString());
 		}
 
+	}
+	/**
+	 * Shows a random happyStory entry whose text differs from the one on screen, so each shuffle
+	 * visibly changes the story; duplicate entries count as the same story.
+	 */
+	private void showRandomStory() {
+		CharSequence current = zykaixinyiketx.getText();
+		List<String> candidates = new ArrayList<String>();
+		for (String story : happyStory) {
+			if (!TextUtils.equals(story, current)) {
+				candidates.add(story);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		Random r = new Random();
+		zykaixinyiketx.setText(candidates.get(r.nextInt(candidates.size())));
 	}
 	/**
 	 * Callback from the update task; nothing is done after its dialog.
@@ -869,9 +884,7 @@
 			startActivity(intent);
 			break;
 		case R.id.zy_main_suiji:
-			Random r = new Random();
-			int number = r.nextInt(11) + 0;
-			zykaixinyiketx.setText(happyStory[number]);
+			showRandomStory();
 			break;
 		case R.id.xinqing_xiangji:
 			// For this user index value the tile shows the pay dialog and returns before the
